The region object accepts values that cannot be right. A negative child count is stored silently. A children list with a null entry, or with the region itself as a child, is also kept. The bad data only surfaces later, as an odd count or a failure while walking the tree. Reject these values when they are set, with a message that names the region and the bad value.

Today both setters just store what they are handed. `setChildcount` assigns its argument to `childcount` with no check, so a call with -1 leaves the region reporting -1 children. `setChildren` keeps the caller's list as it is. A null entry, or a list that holds the region itself, passes without complaint. Such a list is one cycle away from endless recursion for any code that walks `getChildren` down the tree. The field comments already say the class does not keep `childcount` in step with `children` and does not check parent links. That is reasonable for a plain persistence object, but values that cannot describe any real region should still be refused at the point they enter.

I want the failure to happen in the setter and to say which region was involved. For that I throw `IllegalArgumentException` and put the region's `id` and the offending value or index in the message. I also considered clamping a negative count to zero, or skipping null children. Both would hide a bug in whoever built the object, and the failure would only move further from its cause. A second option was to check that each child's `parent_id` equals this `id`. Code that assembles trees by hand may fill `parent_id` later, so that rule is too strict for this class.

Edge cases. A null list stays allowed, because the field is documented as null until set, and callers are told to check for null. An empty list passes. The self check compares by identity, since the class defines no equality of its own. Because the list is kept rather than copied, the check only covers its contents at the time of the call. I say so in the existing comment so it does not promise more than it does. Deeper cycles through grandchildren are not detected. The loader fills `childcount` from a count column in a query, which is probably never negative, so loading from the database is unaffected. The `parent_id` field comment stays true, because parent links are still unchecked.

Two examples, for a region with id "110000". `setChildcount(-1)` now stores -1. After the change it throws "childcount must not be negative for region '110000': -1". `setChildren` with a list of a valid child followed by null is now accepted, and the null shows up later as a NullPointerException somewhere else. After the change it throws "child at index 1 of region '110000' is null". Passing a list that contains the region itself yields "region '110000' cannot be its own child (index 0)" when it sits first.

A test should pin down the following. Zero and positive counts are stored unchanged. A negative count throws with the id in the message. A null list and an empty list are accepted. A null entry and a self entry are each rejected with the right index, and the previous `children` value stays untouched after a rejected call.

@@ -152,9 +152,15 @@
 
     /**
      * @param childcount the childcount to set
+     * @throws IllegalArgumentException if childcount is negative
      */
     public void setChildcount(int childcount)
     {
+        if (childcount < 0)
+        {
+            throw new IllegalArgumentException("childcount must not be negative for region '" + id
+                + "': " + childcount);
+        }
         this.childcount = childcount;
     }
 
@@ -167,12 +173,30 @@
     }
 
     /**
-     * @param children the children to set
+     * @param children the children to set, may be null
+     * @throws IllegalArgumentException if the list holds a null entry or this region itself
      */
     public void setChildren(List<RegionPo> children)
     {
         // Keeps the caller's list itself rather than a copy. Later changes to that list show
-        // through getChildren.
+        // through getChildren and are not checked; only the entries present now are validated.
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                RegionPo child = children.get(i);
+                if (child == null)
+                {
+                    throw new IllegalArgumentException("child at index " + i + " of region '" + id
+                        + "' is null");
+                }
+                if (child == this)
+                {
+                    throw new IllegalArgumentException("region '" + id + "' cannot be its own child (index "
+                        + i + ")");
+                }
+            }
+        }
         this.children = children;
     }
 
